Complaint submission is fragile about the type code it receives. The code is matched exactly, so a request carrying " C99" or "A01 " (for example, from a padded form field) misses the C99 shortcut or the stored type, and the complaint is refused or saved with the padded code. A missing or blank code is still sent to the database as a lookup before it is refused. Complaints should be matched on the code without surrounding whitespace and saved with that clean code. Missing or blank codes should be refused as ERR1001 without a database lookup. All other behaviour should stay the same.

Today addCompliantInfo reads the code from the request's CompliantTypeVO and compares it to "C99" with a plain equals. If it matches, the caller's own type object is inserted as sent. Otherwise the code is passed unchanged to getCompliantTypeInfoByCode. A miss goes to ErrorHandler as ERR1001 with the code as its argument. A hit has the requested code copied onto the stored object before the insert. The created date is stamped in both successful branches, and the insert is written twice, once in each branch.

The weakness is that the raw string decides everything. Take the input " C99". It is not equal to "C99", so it goes to the lookup. There it probably finds nothing, and the caller gets ERR1001 for what is plainly the catch-all type. Take "A01 " with A01 stored. Whether the lookup hits depends on how the database compares trailing spaces. When it does hit, the copy step writes "A01 " onto the stored object, because that step deliberately preserves the requested code, so the padded value ends up in the complaint row. Null and empty codes do not match "C99", so they reach the mapper as a query with null or "". They can only be refused after a round trip.

I want one place that turns the requested type into the type to store, with the code normalised once at the start. That means a private resolver taking the request's CompliantTypeVO. It trims the code and refuses null or blank codes as ERR1001 before any lookup. It keeps the caller's object for C99 and swaps in the stored object for every other code. In every successful case it writes the trimmed code onto whatever it returns. The public method then resolves, stamps the date, sets the type and inserts once. That removes the duplicated stamp-and-insert pair, and the branches no longer have to repeat the normalisation.

I also give "C99" a named constant. The literal carries meaning, namely that this type is not looked up, and the resolver refers to it. A constant states that meaning once. It is private, so nothing outside depends on it.

One detail constrains the shape. The existing code never relies on ErrorHandler.throwError leaving the method. It puts the insert in an else branch, so the insert is skipped even if throwError were to return normally. I keep that guarantee. After each throwError call the resolver returns null, and the public method only stamps and inserts when the resolved type is non-null. If throwError always throws, as it probably does, the return is simply never reached. The resolver declares DatacenterBusinessException, like the public methods, so the exception still propagates through the transactional boundary and rolls back as before.

Argument choice for the errors: for the unknown-code case I pass the trimmed code, since that is what was looked up. For the blank case I pass the code as it arrived (null, "" or "   "), so the error message shows what the caller actually sent, which matches today's behaviour for null and "".

Worked through the new lines: " C99" trims to "C99", matches the constant, keeps the caller's type object with its code set to "C99", and is inserted with a fresh date. "A01 " trims to "A01", is looked up as "A01", and on a hit the stored object carries "A01" into the insert. An unstored "ZZZ" behaves exactly as now: lookup, miss, ERR1001 with "ZZZ", no insert. A null code now raises ERR1001 with null without calling getCompliantTypeInfoByCode. "C99" and stored codes without padding behave exactly as before. The preconditions stay as they are: a null CompliantVO or a null CompliantTypeVO still fails as it does today. I am not adding guards there, because that is a separate contract. Trimming does not change case, so "c99" still goes to the lookup as it does now.

The header comment says a complaint whose type code is not C99 is checked against stored types. After the change that is only true after trimming, and blank codes are refused up front, so I update the header. The inline comments inside the old branches move into the resolver's own comment and stay accurate: the caller's object is kept for C99, the stored object replaces it otherwise, and the copied code makes the row carry exactly the normalised code. addSuggestionInfo is untouched.

A test should pin down several cases. " C99" is inserted with the caller's type object and the code "C99", with no mapper lookup. "A01 " causes a lookup with exactly "A01" and inserts the stored object carrying "A01". Null, "" and "   " each raise ERR1001, never call getCompliantTypeInfoByCode and never call addCompliantInfo. An unknown code still raises ERR1001 with the trimmed code as the argument and inserts nothing. In every successful case the created date is overwritten even when the caller set one.

@@ -2,7 +2,8 @@
  * Stores suggestions and complaints through PublicPortalMapper inside a writable transaction that
  * rolls back on any Exception. Both methods stamp the record's created date with the server's
  * current time, replacing any value the caller set, and return the generic empty response. A
- * complaint whose type code is not C99 is first checked against the stored complaint types.
+ * complaint's type code is trimmed before use; a missing or blank code is refused as ERR1001, and
+ * a code that is not C99 is first checked against the stored complaint types.
  */
 package com.bravinix.out.service.impl;
 
@@ -27,6 +28,8 @@
 @Service("publicPortalService")
 @Transactional(readOnly = false, rollbackFor = Exception.class)
 public class PublicPortalServiceImpl extends AbstractService implements PublicPortalService {
+	private static final String OTHER_COMPLIANT_TYPE_CODE = "C99";
+
 	@Autowired
 	private PublicPortalMapper publicPortalMapper;
 
@@ -46,31 +49,47 @@
 			throws DatacenterBusinessException {
 		CompliantVO compliantVO = addCompliantInfoRequestTO.getCompliantVO();
 
-		// The request must carry a CompliantVO with a non-null CompliantTypeVO. A null code is not
-		// C99 and therefore goes to the lookup.
-		String comTypeCode = compliantVO.getCompliantTypeVO().getComTypeCode();
-		// C99 skips the lookup, so the caller's own CompliantTypeVO is inserted as sent.
-		if ("C99".equals(comTypeCode)) {
+		// The request must carry a CompliantVO with a non-null CompliantTypeVO. The type is
+		// resolved first; when the code is refused nothing is inserted.
+		CompliantTypeVO compliantTypeVO = resolveCompliantType(compliantVO.getCompliantTypeVO());
+		if (compliantTypeVO != null) {
 			compliantVO.setCreatedDate(new Date());
+			compliantVO.setCompliantTypeVO(compliantTypeVO);
 			publicPortalMapper.addCompliantInfo(compliantVO);
-		} else {
-			// For any other code the stored type replaces the caller's type object. An unknown
-			// code is passed to ErrorHandler as ERR1001 with the code as its argument, and the
-			// insert in the else branch is skipped.
-			CompliantTypeVO compliantTypeVO = publicPortalMapper.getCompliantTypeInfoByCode(comTypeCode);
-			if (compliantTypeVO == null) {
-				ErrorHandler.throwError("ERR1001", new Object[] { comTypeCode });
-			} else {
-				compliantVO.setCreatedDate(new Date());
-				// Copying the code onto the looked-up object makes the inserted complaint carry
-				// exactly the requested code.
-				compliantTypeVO.setComTypeCode(comTypeCode);
-				compliantVO.setCompliantTypeVO(compliantTypeVO);
-				publicPortalMapper.addCompliantInfo(compliantVO);
-			}
 		}
 
 		return genenateEmptyResponseTO();
 	}
 
+	/*
+	 * Returns the type object to store with a complaint, or null after the code was passed to
+	 * ErrorHandler. The code is trimmed first; a missing or blank code is passed as ERR1001 with
+	 * the code as sent, without a lookup. C99 keeps the caller's own type object; any other code
+	 * is replaced by the stored type, and an unknown code is passed as ERR1001 with the trimmed
+	 * code. Copying the trimmed code onto the returned object makes the inserted complaint carry
+	 * exactly that code.
+	 */
+	private CompliantTypeVO resolveCompliantType(CompliantTypeVO requestedTypeVO)
+			throws DatacenterBusinessException {
+		String requestedCode = requestedTypeVO.getComTypeCode();
+		String comTypeCode = requestedCode == null ? null : requestedCode.trim();
+		if (comTypeCode == null || comTypeCode.isEmpty()) {
+			ErrorHandler.throwError("ERR1001", new Object[] { requestedCode });
+			return null;
+		}
+
+		if (OTHER_COMPLIANT_TYPE_CODE.equals(comTypeCode)) {
+			requestedTypeVO.setComTypeCode(comTypeCode);
+			return requestedTypeVO;
+		}
+
+		CompliantTypeVO storedTypeVO = publicPortalMapper.getCompliantTypeInfoByCode(comTypeCode);
+		if (storedTypeVO == null) {
+			ErrorHandler.throwError("ERR1001", new Object[] { comTypeCode });
+			return null;
+		}
+		storedTypeVO.setComTypeCode(comTypeCode);
+		return storedTypeVO;
+	}
+
 }
